After three failed recognitions the check screen shows the complaint notice, fires the complaint two seconds later and closes itself at once. The answer arrives after the screen is already finishing, so a successful complaint never shows its confirmation. A complaint that cannot be built (no face, poor image, watermark error), fails on the network or is rejected by the server is simply lost. In auto mode it is silently dropped when the third failure was the restart-required answer.

The screen should stay open until the complaint has an outcome. It should show the success result, and otherwise let the user resend the complaint or close.

Today the complaint flow starts in the recognition failure branch. Each failed recognition answer increments Complaint_count, and at three the code sets dialog_Complaint_show and calls auditDialog. That method shows the notice and starts AuditTask, which sleeps 2 s off the UI thread. Its onPostExecute then calls startComplaint, resets the counter and the flag, dismisses the dialog, releases the camera and calls finish. All of that happens in one go on the UI thread, right after the request has been queued.

The complaint branch of the success listener already knows how to present a result. Code 0 refreshes the verification code and calls showCheckResultDialog, and SleepTask closes the screen two seconds later. But showCheckResultDialog only shows anything when isFinishing() is false, and by the time Volley delivers the answer AuditTask has already called finish. The success dialog therefore never appears. A rejected complaint only leaves a toast behind a closing screen, and a network error only toasts and plays the failure sound, because reqErrorListener does not know which request failed.

Several cases never send anything at all. startComplaint goes through startRequest, which can return early for many reasons: no tracked frame, a failed quality check in doPic, a watermark return other than 1, or a RuntimeException from takePicture (a released camera gives a null mCamera). In every one of these cases AuditTask closes the screen anyway. The first guard in startRequest, isAutoCheck && !autoDistanceFlag, also applies to complaints. The restart-required failure sets autoDistanceFlag to false in auto mode, so when that failure is the third one, the complaint returns before doing anything. This guard exists to throttle automatic recognition from frames. It was never meant to block a complaint.

There is also a helper that was clearly meant for a confirm-or-cancel complaint dialog, showComplaintDialog, but nothing calls it. Its setup is also wrong. It calls builder.create() first, then configures the builder, and finally calls builder.show(), which builds a second dialog. The setCanceledOnTouchOutside call and the dismiss listener are attached to a dialog that is never shown.

My plan is to let the request itself tell the listeners what it was. A new field, isComplaining, is set in the isSend block of startRequest to url_code == Const.URL_complaint, just before requestBegin. requestStop clears it alongside isChecking. Both listeners already run the same preview restart and requestStop sequence, and both now need the request kind from before requestStop clears it. I move that sequence into a small finishRequest method. It reads the flag, restarts the preview with the same camera-error toast and finish, calls requestStop and returns the kind it read. The order in each listener (restart, stop, then handling) is unchanged.

In the success listener, a complaint request goes straight to a new onComplaintResponse and returns. That method parses with Mobile_Complaint_Response. On code 0 it does exactly what the old branch did: setVerfiyCode and showCheckResultDialog. Because the screen is no longer finishing, the dialog now really appears and SleepTask closes it after 2 s. On any other code it shows the same error toast as before and then offers a retry. If the answer cannot be parsed at all, it goes straight to the retry dialog, where today it would be ignored.

For recognition requests I leave the parser chain as it is, including the old complaint-shaped fallback branch with its toast-only behaviour. A recognition request is not expecting a complaint answer, and changing that branch would alter recognition behaviour the task does not touch. The only adjustment there is that the comment now says the recognition-first order applies to recognition requests.

The error listener keeps its toast, sound and stack trace. When the failed request was a complaint, it also opens the retry dialog.

I fix showComplaintDialog and reuse it as the retry dialog rather than inventing a new one. It keeps the existing R.string.complaint message and the ok/cancel buttons, so no new resources are needed. Most reasons have already been toasted by startRequest, doPic, the complaint error code or showErrorToast, but a takePicture exception or an unparseable answer shows none. The builder is now configured first (setCancelable(false), both buttons), and then the dialog is created into the shared dialog field with setCanceledOnTouchOutside(false) and shown. Being in that field means onStop, onPause and onDestroy dismiss it like the other dialogs. Ok resends the complaint. Cancel resets Complaint_count and dialog_Complaint_show, dismisses, releases the camera and finishes, which is what AuditTask does today. The never-firing dismiss listener goes away.

Resending lives in submitComplaint. It calls startComplaint and then checks isChecking. requestBegin is the only thing that sets isChecking, and it runs only when sendPostRequest accepted the request. So isChecking still false afterwards means nothing went out, and the retry dialog is shown. AuditTask's onPostExecute now dismisses the notice, clears the field and calls submitComplaint. It no longer closes the screen itself. A successful complaint closes the screen through SleepTask, and the cancel button closes it too.

The auto-mode guard in startRequest gains url_code != Const.URL_complaint, so recognition throttling is unchanged and complaints pass. I chose "not a complaint" over "is recognition" so that any other code behaves exactly as before.

Edge cases are mostly about staying quiet once the screen is going away. Both showComplaintDialog and showCheckResultDialog return when isFinishing(). onPause still finishes the screen, so leaving the app mid-complaint ends quietly, as it does today. If finishRequest hits a camera error, it finishes the screen, and the retry dialog is then suppressed.

dialog_Complaint_show stays true through the whole complaint, so onPreviewFrame keeps ignoring frames and data stays on the last tracked frame. A retry therefore reuses that frame, just as the complaint reuses it today. Each attempt re-decodes face.data from it, but doPic again rotates and enlarges the same face object, as already happens when the complaint follows the third recognition. Whether the box stays stable over repeated rotations probably depends on Face recomputing it in setValue, and that still has to be checked. With the user clicking ok each time, a frame that keeps failing locally cannot loop on its own. The 30-minute timer restarts with each attempt and still ends an abandoned session.

Take the third failure in button mode with a complaint answer of code 0. Today the screen is already finishing when the answer arrives, so the user sees nothing. Afterwards, the complaint_success dialog shows and the screen closes 2 s later.

Now take auto mode where the third failure is the restart-required answer. Today autoDistanceFlag is false, startRequest returns at its first line and AuditTask closes the screen with nothing sent. Afterwards the complaint passes the guard. If the user has already tapped the restart dialog, the camera is released, takePicture throws and startRequest returns before sending, and the retry dialog is suppressed because the screen is finishing. Otherwise the complaint is posted and its answer is shown.

A test starting the activity should pin several outcomes. After three failed recognition answers and a complaint answer with code 0, the activity is not finishing and the result dialog is shown. A complaint network error leaves the activity open with the retry dialog. Cancel finishes it with Complaint_count back at 0. In auto mode with autoDistanceFlag false, a complaint is still sent.

@@ -5,9 +5,10 @@
  * runs native quality checks and cropping in doPic, embeds location, time and verification info in
  * the crop, then posts it with device and user fields. The Volley listeners restart the preview,
  * clear isChecking, and then save a record and close, show an error, or after three failed
- * recognitions open a complaint that posts itself. The flags check_success, dialog_Complaint_show
- * and isChecking stop frame processing, and a 30-minute timer restarted by each request ends an
- * idle session.
+ * recognitions open a complaint that posts itself. The screen stays open until the complaint is
+ * answered, and offers to send it again or close when it cannot be sent or fails. The flags
+ * check_success, dialog_Complaint_show and isChecking stop frame processing, and a 30-minute
+ * timer restarted by each request ends an idle session.
  */
 package cn.calrilia.check;
 
@@ -116,6 +117,8 @@
 	private boolean dialog_Complaint_show = false;
 	// 是否正在请求服务器
 	private boolean isChecking = false;
+	// 正在进行中的请求是否为申诉请求
+	private boolean isComplaining = false;
 	// 绘图线程是否运行
 	private boolean drawNow = true;
 	// 相机预览数据用于考勤请求图像剪切
@@ -241,8 +244,8 @@
 	@SuppressLint("SdCardPath")
 	public void startRequest(int url_code)
 	{
-		// 自动考勤时，只有自动考勤范围标志符号为真才进行考勤
-		if (isAutoCheck && !autoDistanceFlag)
+		// 自动考勤时，只有自动考勤范围标志符号为真才进行考勤；申诉请求不受此限制
+		if (isAutoCheck && !autoDistanceFlag && url_code != Const.URL_complaint)
 			return;
 
 		// 重置倒计时
@@ -382,6 +385,9 @@
 				alphaAnimation1.setRepeatMode(Animation.RESTART);
 				mPreview.setAnimation(alphaAnimation1);
 				alphaAnimation1.start();
+				// Remembers which kind of request is in flight, so the listeners can route the
+				// answer. requestStop clears it again.
+				isComplaining = url_code == Const.URL_complaint;
 				// Sets isChecking, which makes onPreviewFrame skip frames until a listener calls
 				// requestStop.
 				requestBegin();
@@ -474,6 +480,28 @@
 		btn_back.setClickable(true);
 
 		isChecking = false;
+		isComplaining = false;
+	}
+
+	// 请求结束的公共处理：恢复被拍照停止的预览并结束请求，返回结束的是否为申诉请求
+	private boolean finishRequest()
+	{
+		// The kind is read before requestStop clears it. A camera error still finishes the
+		// screen, and requestStop and the caller's handling run afterwards as before.
+		boolean complaint = isComplaining;
+		try
+		{
+			if (mCamera != null)
+				mCamera.startPreview();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			showToast(R.color.theme_red, R.string.camera_error);
+			finish();
+		}
+		requestStop();
+		return complaint;
 	}
 
 	@Override
@@ -567,26 +595,22 @@
 					public void onResponse(String response)
 					{
 						MyLog.e(tag, response.toString());
-						try
+						// The preview is restarted first, because takePicture stopped it.
+						// finish() does not return early, so requestStop and parsing still run
+						// after a camera error.
+						boolean complaint = finishRequest();
+						// A complaint answer is handled by the complaint path only, so an
+						// unreadable or failed answer ends in a retry instead of being dropped.
+						if (complaint)
 						{
-							// The preview is restarted first, because takePicture stopped it.
-							// finish() does not return early, so requestStop and parsing still run
-							// after a camera error.
-							if (mCamera != null)
-								mCamera.startPreview();
+							onComplaintResponse(response);
+							return;
 						}
-						catch (RuntimeException e)
-						{
-							e.printStackTrace();
-							showToast(R.color.theme_red, R.string.camera_error);
-							finish();
-						}
-						requestStop();
 
 						Checkin_Recognition_Response recoResponse;
 						Mobile_Complaint_Response complaint_Response;
-						// The response type is found by trying the recognition parser first, then
-						// the complaint parser.
+						// For a recognition request the response type is found by trying the
+						// recognition parser first, then the complaint parser.
 						if (!Checkin_Recognition_Response.isEmpty(response))
 						{
 							recoResponse = Checkin_Recognition_Response.getInstance(response);
@@ -699,23 +723,15 @@
 						// Network or Volley failures restart the preview and end the request like
 						// a response does. They leave Complaint_count and autoDistanceFlag
 						// unchanged.
-						try
-						{
-							if (mCamera != null)
-								mCamera.startPreview();
-						}
-						catch (RuntimeException e)
-						{
-							e.printStackTrace();
-							showToast(R.color.theme_red, R.string.camera_error);
-							finish();
-						}
-						requestStop();
+						boolean complaint = finishRequest();
 						showErrorToast(error);
 						// 显示失败音效
 						soundPool.play(failSound, 1, 1, 0, 0, 1);
 						if (error != null)
 							error.printStackTrace();
+						// 申诉请求失败时让用户选择重新提交或关闭界面
+						if (complaint)
+							showComplaintDialog();
 					}
 				};
 	}
@@ -724,7 +740,8 @@
 	private void auditDialog(String msg, int src)
 	{
 		// The dialog goes in the shared field so that AuditTask, onStop, onPause and onDestroy can
-		// dismiss it. AuditTask posts the complaint after 2 s without user input.
+		// dismiss it. AuditTask posts the complaint after 2 s without user input, and the screen
+		// stays open until the complaint has been answered.
 		if (!isFinishing())
 		{
 			View view = LayoutInflater.from(this).inflate(R.layout.check_dialog, null);
@@ -742,7 +759,7 @@
 	}
 
 	/**
-	 * 展示申诉对话框
+	 * 申诉未能完成时展示的对话框：确定重新提交申诉，取消则结束申诉并关闭界面
 	 */
 	private void showComplaintDialog()
 	{
@@ -751,16 +768,14 @@
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		AlertDialog dialog = builder.create();
 		builder.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
 		builder.setMessage(getString(R.string.complaint));
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				startComplaint();
+				submitComplaint();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -771,21 +786,42 @@
 				Complaint_count = 0;
 				dialog.dismiss();
 				dialog_Complaint_show = false;
+				releaseCamera();
 				finish();
 			}
 		});
-
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				Complaint_count = 0;
-				dialog_Complaint_show = false;
-			}
-		});
-		builder.show();
-
+		// Kept in the shared field so that onStop, onPause and onDestroy dismiss it as well.
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	// 发起申诉请求；若请求未能发出（如无人脸、质量检测或水印失败），提示用户重新提交或关闭界面
+	private void submitComplaint()
+	{
+		startComplaint();
+		// requestBegin is the only place that sets isChecking, and it runs only when the request
+		// was accepted for sending. The reason for a local failure has already been toasted.
+		if (!isChecking)
+			showComplaintDialog();
+	}
+
+	// 处理申诉请求的响应：成功则展示结果并在2秒后关闭界面，否则提示重新提交
+	private void onComplaintResponse(String response)
+	{
+		if (!Mobile_Complaint_Response.isEmpty(response))
+		{
+			Mobile_Complaint_Response complaint_Response = Mobile_Complaint_Response.getInstance(response);
+			if (complaint_Response.code == 0)
+			{
+				// 显示成功的提示。
+				App.getInstance().setVerfiyCode();
+				showCheckResultDialog(getString(R.string.complaint_success), R.drawable.check_success);
+				return;
+			}
+			showToast(R.color.theme_red, getString(complaint_Response.getErrorCode()));
+		}
+		showComplaintDialog();
 	}
 
 	// 显示考勤结果
@@ -1027,7 +1063,8 @@
 	{
 		/**
 		 * The task waits 2000 ms off the UI thread. onPostExecute then runs on the UI thread to
-		 * send the complaint, reset the counter and flag, release the camera and close.
+		 * dismiss the notice and send the complaint. The screen stays open: the complaint answer
+		 * closes it on success, and otherwise the user chooses to resend or close.
 		 */
 		@Override
 		protected Integer doInBackground(String... param)
@@ -1040,13 +1077,13 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			startComplaint();// 发起申诉请求
-			Complaint_count = 0;
-			dialog_Complaint_show = false;
+			// 关闭提示框后发起申诉请求，界面保持打开直到申诉有结果
 			if (dialog != null)
+			{
 				dialog.dismiss();
-			releaseCamera();
-			finish();
+				dialog = null;
+			}
+			submitComplaint();
 		}
 	}
 
